The check that rejects an interview time in the past is written out twice, once in the full-invitation path and once in the video-invitation path. Each copy has its own parse pattern, seconds suffix and toast text. Both paths should share one definition of this rule so they cannot drift apart. Their current behaviour must stay exactly as it is, including how an unparsable time is treated.

Both send paths validate the chosen time the same way. sendInvitation builds fullTime by appending ":00" to the text of tv_time_invitation. postVideoInvitation instead reassigns inviteTime with the suffix. Each path then creates a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses the string. If the result is before the current moment, it calls toast("请不要选择过去的时间") and returns. A ParseException is printed and the method carries on. That is about a dozen nearly identical lines in each method, differing only in the local variable name and the comments. If someone changes the pattern, the message or the parse-failure policy in one place, the two kinds of invitation silently disagree.

I plan to pull this into a single private method that takes the time text as shown in the field, appends the seconds, and returns true only when it has shown the past-time toast. Each caller keeps its own control flow: when the method returns true, it returns. The alternative would be a method that only returns the parsed Date and leaves the comparison and toast to the callers. That would still duplicate the toast and the catch block, which are the parts most likely to diverge, so I keep the whole rule, including the toast, in one place. The other rules stay in their methods: the empty-time toast (Toast.makeText in one path, toast in the other) and the remaining field checks. Those genuinely differ between the two paths.

The parse-failure behaviour has to be preserved exactly. Today neither path stops on a ParseException. sendInvitation moves on to the contact-name check, and postVideoInvitation still sends the request. The helper therefore returns false after printing the exception. In postVideoInvitation the reassignment of inviteTime goes away. Within that method, inviteTime is only read by the old parse. The request's interviewTime and the VideoInvitationDetailEvent both read tv_time_invitation again and append ":00" themselves. In sendInvitation, inviteTime was never modified, so postInvitation still receives the time without seconds. The fullTime local and the comments tied to it disappear, and their explanation moves to the helper's documentation.

Here are two examples. For the text "2030-01-05 14:30", both the old and the new code parse "2030-01-05 14:30:00". It is in the future, so there is no toast and validation continues. For "2020-01-05 9:05", both parse "2020-01-05 9:05:00", which is in the past. The old and new code both show the toast and return before any request goes out. For a string that the pattern cannot parse, both versions print the exception and proceed, so the outcome is the same in each path.

A test should pin three cases for each send path: a future time leads to a send, a past time shows the toast and makes no request, and an unparsable time leads to the same continuation as today. It should also confirm that postInvitation still receives the time without seconds. No imports change, because SimpleDateFormat, Date and ParseException are still used, now in the helper.

@@ -386,19 +386,10 @@
             Toast.makeText(this, "请选择面试时间", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The dialog produces minutes precision, so ":00" is appended to match the seconds field
-        // of the parse pattern.
-        String fullTime = inviteTime + ":00";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // A time earlier than now is rejected; if the text cannot be parsed the exception is
-            // only printed and validation carries on to the next checks.
-            if (sdf.parse(fullTime).before(new Date(System.currentTimeMillis()))) {
-                toast("请不要选择过去的时间");
-                return;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A time earlier than now is rejected; an unparsable time lets validation carry on to the
+        // next checks.
+        if (rejectPastTime(inviteTime)) {
+            return;
         }
 
         if (myName.equals("")) {
@@ -669,6 +660,25 @@
 
 
     /**
+     * Shared past-time rule for both send paths. The dialog produces minutes precision, so ":00"
+     * is appended to match the seconds field of the parse pattern. Returns true after showing the
+     * past-time toast; an unparsable time only prints the exception and returns false, so callers
+     * carry on as if the time were acceptable.
+     */
+    private boolean rejectPastTime(String inviteTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            if (sdf.parse(inviteTime + ":00").before(new Date(System.currentTimeMillis()))) {
+                toast("请不要选择过去的时间");
+                return true;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Sends the short invitation used when fromWhere is empty: only the time is validated and the
      * other values come from the intent.
      */
@@ -678,17 +688,9 @@
         // An empty time skips the request entirely and falls to the toast at the end.
         if (!TextUtils.isEmpty(inviteTime)) {
 
-            inviteTime = inviteTime + ":00";
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                // A past time stops the send; an unparsable time only prints the exception and the
-                // request still goes out.
-                if (sdf.parse(inviteTime).before(new Date(System.currentTimeMillis()))) {
-                    toast("请不要选择过去的时间");
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A past time stops the send; an unparsable time still lets the request go out.
+            if (rejectPastTime(inviteTime)) {
+                return;
             }
 
             OkRequestParams params = new OkRequestParams();
